A right click on the job info display does nothing useful today: on the panel it only writes a console message, and on a value not even that. Operators who need a job's data elsewhere, in a mail or a spreadsheet, have to pick up each value separately. A right click should offer to copy the value under the pointer, or everything the display shows: the title line, then one line per row with name and value separated by a tab. Rows not shown must stay out, and an empty display should offer nothing. The console message can go.

The mouse listener is the starting point. It reacts to a press with `md.right_Button_Mask` set, checks that the click count is at least 1, which holds for any real press, and then prints "Right mousePressed clicked in JobDisplay !". So the right button is already claimed by this panel, but the user gets nothing for it. That is the natural place to hang a copy function.

There is a second gap. The listener is registered only on the panel, by `addMouseListener(new MyMouseListener())`. Swing text fields install mouse listeners of their own, so a press on a field is delivered to the field and never reaches the panel. The values are exactly what a user would aim at, and there even the console message does not appear. A menu opened only from the panel's listener would work on labels and gaps and fail on the values.

A text field does let a user mark its contents and copy them by keyboard, so a single value can be had today with some patience. What is missing is the whole picture: title, names and values together. I want two menu entries, one for the value under the pointer and one for the full job info.

To copy everything I need to know which label belongs to which field, in the order they appear. `makeGroup` is the one method that has both in hand, and it knows through `addit` whether the field goes on the panel at all. Recording the pair there, inside the `addit` branch, gives me a list in construction order. The alternative is a hand-written list of the `tf` and `ptf` fields in the copy code, but that would repeat the layout and go stale whenever a row is added. Walking the panel's children and pairing them by position is worse, because a label is added even when its field is not.

That last point matters for correctness. When `addit` is false the field is still returned so callers can set its text, and it may therefore hold a value the operator cannot see. Since only rows with a field on the panel are recorded, such a value never lands in the clipboard.

Visibility is the other filter. The beam field `tf8` and its label `la8` are switched on and off together by the condition on `j.beams`, `showBeamInfo` and `serviceMode`. The field keeps its text while hidden, so the copy has to ask for `isVisible()` at the moment of copying. I deliberately use `isVisible()` and not `isShowing()`: the latter turns false as soon as the surrounding window closes, which could happen while the menu is open, and the copy would then come out without rows.

Finding the row under the pointer has two cases. If the event comes from a field, the component is the answer. If it comes from the panel, I ask `getComponentAt` which child lies under the point, and that finds the label. I could attach the listener to the labels as well, but a label with a mouse listener stops passing its events on to the panel, and any other listener on the panel would lose those clicks. A hidden child can still be found by position, so the row lookup checks visibility too.

For the title I need the text last shown in the border. `setText` sets it, and I have only seen the setter used, so rather than rely on a matching getter I keep the string in a field. Both places that set the title, `setDefault` with `title` and `updateValues` with `tmp`, go through one small method that stores and shows it. The border text itself is the same as before.

Take a concrete case. Suppose the title is "Job Info: a.tif (3)", one row is labelled "ID:" with the value "A12", and the beam row is hidden while holding "2". A right press on the field with "A12" produces nothing at present. With the new listener the menu opens there; the first entry puts "A12" on the clipboard, and the second puts "Job Info: a.tif (3)", then on its own line "ID:", a tab and "A12", and likewise for each other visible row. The hidden "2" does not appear.

The empty case is the counterpart. `updateValues` with a null job calls `setDefault`, which writes a blank such as " " into `tf8` and resets the title to "Job Info:". At present a right press on the panel prints its message in that state too. With the new lines every trimmed value has length 0, so no menu opens. If some rows have a value and the one under the pointer is blank, or the press hits the border or a label without a field, the menu opens with the single-value entry disabled. A blank row is still kept in the full copy, so that the lines of two jobs stay comparable.

The values are read when the entry is chosen, not when the menu opens. If the display is refreshed in between, the user gets what is on the screen at that moment. Should the chosen field have become blank, the copy method sees an empty string and leaves the clipboard alone.

The system clipboard can be refused: `setContents` throws `IllegalStateException` when another program holds it. An uncaught exception on the event thread would leave the user guessing, so I catch that one, beep and write a line to the console, as this class already does for its messages. The menu texts are fixed English, as "Job Info:" is, because I do not know of numbers in the language table for them. The menu entries follow `md.evo.glf` colors when `setColors` is on.

Callers are not affected. The job popup builds its display with `new JobDisplay(dw, true)` and calls `updateValues(job, sel)`; both signatures stay as they are. What still has to be checked by hand is how that popup window behaves when a menu opens over it, since it may close itself when it loses focus. The copy should work even then, for the reason given about visibility.

A test should build a display, fill it with a job and pin the copied text: title first, rows in panel order, one tab per row, no line for a field that is off the panel or hidden. It should also press the right button on a field, on its label and on the bare border and check that the single-value entry is enabled only for the first two, and that after `updateValues(null, 0)` no menu opens.

@@ -6,6 +6,10 @@
  * falls back to setDefault for null, refreshes the job's status icons and tooltip through
  * updateIconState, and repaints the dialog. The popup-only fields are touched only when isPopup,
  * because they stay null otherwise.
+ *
+ * A right click on the panel or on one of its fields opens a small menu that copies either the
+ * value under the pointer or the title and all visible rows to the system clipboard. makeGroup
+ * records each label and field pair that is on the panel for this purpose.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -14,14 +18,22 @@
 import com.dorviza.dfs.grapholas.Tools.Converter;
 import com.dorviza.dfs.grapholas.Tools.JBorderPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -39,6 +51,17 @@
 	String					empty	= "-----------------";
 	String					title	= "Job Info:";
 	boolean isPopup;
+
+	// The title as last shown in the border.
+	private String				shownTitle	= title;
+	// Label and field pairs that are on the panel, in reading order.
+	private ArrayList<InfoRow>	infoRows	= new ArrayList<InfoRow>();
+	// One listener serves the panel and all of its fields.
+	private MyMouseListener		copyMouse	= new MyMouseListener();
+	private JPopupMenu			copyMenu;
+	private JMenuItem			copyValueItem;
+	// The row under the right press that opened the menu, null if there was none.
+	private InfoRow				menuRow;
 
 	GridBagConstraints		c;
 	GridBagLayout			gridbag;
@@ -96,7 +119,8 @@
 			tf8 = makeGroup(la8, pane, 0, row, md.evo.blang.getText(470),true,true);
 		} 
 		
-		addMouseListener(new MyMouseListener());
+		buildCopyMenu();
+		addMouseListener(copyMouse);
 	
 
 	}
@@ -119,8 +143,13 @@
 		gridbag.setConstraints(tf, c);
 		// The field is always returned, even when it is not added, so callers can still set its
 		// text.
-		if(addit)
+		if(addit) {
 			pane.add(tf);
+			// Only rows whose field is on the panel can be copied. The field needs the listener
+			// itself, because its mouse events do not reach the panel.
+			infoRows.add(new InfoRow(la, tf));
+			tf.addMouseListener(copyMouse);
+		}
 		if(setL8)
 			this.la8=la;
 		return tf;
@@ -133,6 +162,35 @@
 			t.setBackground(md.evo.glf.bg);
 		t.setEditable(false);
 		return t;
+	}
+
+	// Menu for copying what the display shows. The values are read when an entry is chosen.
+	private void buildCopyMenu() {
+		copyMenu = new JPopupMenu();
+
+		copyValueItem = addCopyItem("Copy value", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (menuRow != null)
+					copyToClipboard(menuRow.value());
+			}
+		});
+
+		addCopyItem("Copy job info", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(buildInfoText());
+			}
+		});
+	}
+
+	private JMenuItem addCopyItem(String text, ActionListener al) {
+		JMenuItem item = new JMenuItem(text);
+		if (md.evo.glf.setColors) {
+			item.setBackground(md.evo.glf.bg);
+			item.setForeground(md.evo.glf.fg);
+		}
+		item.addActionListener(al);
+		copyMenu.add(item);
+		return item;
 	}
 
 	public  JLabel getCVObject() {
@@ -157,7 +215,7 @@
 			tf8.setText(" ");
 		}
 
-		setText(title);
+		showTitle(title);
 	}
 	
 	// Update Plate icons
@@ -203,6 +261,75 @@
 		j.setToolTipText(tip);
 	}
 
+
+	// Sets the border title and keeps it for the copied text.
+	private void showTitle(String text) {
+		shownTitle = text;
+		setText(text);
+	}
+
+	// True if at least one visible row has a value that is not blank.
+	private boolean hasValues() {
+		for (int i = 0; i < infoRows.size(); i++) {
+			InfoRow r = infoRows.get(i);
+			if (r.isShown() && r.value().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	// A press on a field comes from the field itself. A press on a label arrives at the panel, so
+	// there the child under the pointer decides.
+	private InfoRow findRow(MouseEvent e) {
+		Component hit = e.getComponent();
+		if (hit == this)
+			hit = getComponentAt(e.getPoint());
+
+		for (int i = 0; i < infoRows.size(); i++) {
+			InfoRow r = infoRows.get(i);
+			if (r.isShown() && (r.label == hit || r.field == hit))
+				return r;
+		}
+		return null;
+	}
+
+	// The title, then one line per visible row with name and value separated by a tab. Blank
+	// values keep their line.
+	private String buildInfoText() {
+		StringBuffer sb = new StringBuffer(shownTitle);
+		for (int i = 0; i < infoRows.size(); i++) {
+			InfoRow r = infoRows.get(i);
+			if (!r.isShown())
+				continue;
+			sb.append("\n");
+			sb.append(r.name());
+			sb.append("\t");
+			sb.append(r.value());
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		if (text.length() == 0)
+			return;
+		try {
+			StringSelection sel = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch (IllegalStateException ex) {
+			// Another program holds the clipboard at the moment.
+			Toolkit.getDefaultToolkit().beep();
+			System.out.println("Clipboard not available in JobDisplay !");
+		}
+	}
+
+	// Opens the copy menu at the pointer, unless the display is empty.
+	private void showCopyMenu(MouseEvent e) {
+		if (!hasValues())
+			return;
+		menuRow = findRow(e);
+		copyValueItem.setEnabled(menuRow != null && menuRow.value().length() > 0);
+		copyMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
 
 	public  void updateValues(Jobs.Job j, int row) {
 		if (j == null)
@@ -249,22 +376,43 @@
 			tf8.setVisible(j.beams >= 0 & (md.mProps.showBeamInfo | md.serviceMode));
 			la8.setVisible(j.beams >= 0 & (md.mProps.showBeamInfo | md.serviceMode));
 		}
-		setText(tmp);
+		showTitle(tmp);
 		md.repaint();
 	}
 	
 	
-	// Mouse listener that reports right clicks on the display.
+	// A label and its field, as placed on the panel by makeGroup.
+		private static class InfoRow {
+			final JLabel		label;
+			final JTextField	field;
+
+			InfoRow(JLabel label, JTextField field) {
+				this.label = label;
+				this.field = field;
+			}
+
+			// The row's own flag, so it also holds while the surrounding window is closed.
+			boolean isShown() {
+				return field.isVisible();
+			}
+
+			String name() {
+				return label.getText().trim();
+			}
+
+			String value() {
+				return field.getText().trim();
+			}
+		}
+
+	// Mouse listener that opens the copy menu on right clicks on the panel or a field.
 		class MyMouseListener extends MouseAdapter {
 
 			public void mousePressed(MouseEvent e) {
 				int button_now = e.getModifiers();
 
-				// A right press only writes a console message.
 				if ((button_now & md.right_Button_Mask) > 0) {
-
-					if (e.getClickCount() >= 1)
-					System.out.println("Right mousePressed clicked in JobDisplay !");
+					showCopyMenu(e);
 				}
 			}
 
